The side drawer can only be shut by tapping the dimmed background or the close button; it cannot be swiped shut, as a drawer normally is. Its animations also always run between fixed end points. Reopening during a close makes the panel jump back to its hidden position. Closing during an open snaps it to fully open first, while the open animation keeps running alongside.

The panel should follow a leftward swipe, with the dimming tracking it. On release it should close after a quick fling or once pushed past half its width, and otherwise spring back open. Every open or close should continue smoothly from wherever the panel currently is.

Right now the drawer is built from two fixed AnimatorSets. The open set moves moreView's translationX from 0 to moreViewWidth and fades moreBgButton from 0.0 to 0.6. The close set runs the exact reverse. Both are fixed at 200 ms. open() cancels the close set before starting the open set, but close() does not cancel the open set at all. The only ways to trigger close() are the background button and the close button, plus callers that check isOpen() and then call close().

Two things follow from that. First, there is no touch interaction beyond taps, so a side panel that slides in from the left cannot be swiped back out. Second, the animations ignore where the panel actually is.

Take the 864 px panel from the width comment and call close() while opening is halfway, with translationX around 650. The close set starts at 864 and 0.6 alpha, so the panel visibly snaps fully open. Meanwhile the still-running open set keeps writing its own translationX and alpha values. Calling open() during a close has the opposite problem: the close set is cancelled, then the open set restarts from 0 and 0.0 alpha, so the panel jumps back off-screen before sliding in again.

Swipe-to-close cannot work on top of fixed end points anyway. After a drag the panel sits at an arbitrary offset, and both the snap back and the finish have to start from there. So the core of the work is to start every animation from the current position.

I keep both AnimatorSets, because onAnimationStart and onAnimationEnd identify them by reference. That listener logic stays valid unchanged: show the background button when opening starts, hide it when closing ends. The four ObjectAnimators become fields. Before each run, private startOpenAnimation and startCloseAnimation helpers reset the ranges with setFloatValues, taking translationX from moreView.getTranslationX().

The alpha start is derived from that same offset, as 0.6 × offset / moreViewWidth, rather than read from the button. This keeps the dimming locked to the panel's position during drags as well as animations, and it gives exactly the old 0.0 start on a first open, whatever alpha the layout gives the button.

Durations scale with the remaining distance, 200 × distance / moreViewWidth. Full opens and full closes still take 200 ms with 0 ↔ 0.6 alpha, so the normal case is unchanged. I could have recreated the AnimatorSets on every call, but then the identity checks in the listener would need rewiring. Reusing them is simpler.

close() now cancels the open set first, mirroring open(). It also clears any drag in progress, so that a back press during a swipe does not leave the gesture state dangling. The existing comment in open() about the cancel order stays true: the cancelled close still fires its end callback, which hides the button, and the open start then shows it again. Now the panel and the alpha resume from where they stopped instead of jumping.

For the gesture, I override onInterceptTouchEvent and onTouchEvent on the drawer view itself rather than putting a touch listener on moreView. Whether the user touches the panel, a list item or the background button, some child normally consumes the down event, so a listener on moreView would miss most drags. Interception at the parent sees all of them.

While the drawer is closed, interception defers to super, and onTouchEvent does too whenever no drag is active. Touches therefore pass through exactly as before and the background stays untouched. Taps still reach the items, the background button and the empty-area click handler on moreView.

A drag begins only when the finger has moved left by more than the system touch slop, and more horizontally than vertically. A vertical scroll inside the panel or a small wobble on a tap therefore stays with the children. Once intercepted, the children receive a cancel, so no stray click closes or triggers anything. A still-running open animation is cancelled at that moment so it does not fight the finger.

I use getX in the drawer view's own coordinates. Reading it relative to moreView would shift as the panel translates and make the motion jitter. Moves add the delta since the last event to the current translationX. The result is clamped to 0..moreViewWidth, so the panel can neither be pulled past fully open nor left of fully hidden. The alpha is set from the clamped offset.

On release, a VelocityTracker computes velocity in px per second. A leftward fling faster than the scaled minimum fling velocity, or a panel left below moreViewWidth / 2, goes through close(). Otherwise startOpenAnimation runs directly. isDrawerOpen is still true at that point, so open() would do nothing, which is exactly why the private helper exists. A cancelled gesture also springs back open.

Here is an example with the 864 px panel. Dragging from fully open to offset 300 and letting go slowly gives 300 < 432, so the drawer closes. The close animation starts at 300 with alpha 0.6 × 300 / 864 ≈ 0.208 and runs for (long)(200 × 300 / 864) = 69 ms, then hides the button. Releasing at 600 instead springs back open from alpha ≈ 0.417, taking (long)(200 × 264 / 864) = 61 ms. Today neither position is reachable, and any close would start at 864.

Edge cases: a distance of 0 yields a 0 ms duration. That is legal and still fires the start and end callbacks, so the button visibility stays consistent. The velocity tracker is obtained lazily, cleared on each down event, and released on up, on cancel and in close(), and releasing it twice is harmless.

isOpen() keeps reporting the target state: it stays true throughout a drag and flips only when close() runs. Back-press handling that checks isOpen() and calls close() keeps working. open(), close(), isOpen() and the Callback interface keep their signatures. New imports are MotionEvent, VelocityTracker and ViewConfiguration. I update the class comment and the comment about the close animation starting from 0.6, since that now holds only for a full close.

A test should pin down several things. A full open or close still runs 0 ↔ moreViewWidth with 0 ↔ 0.6 alpha over 200 ms. close() during an open continues from the current translationX without a jump, and open() during a close does the same. Leftward drags past the slop are intercepted only while open, and vertical or short moves are not. A release below half width or with a fast leftward fling ends closed with the button GONE. A release above half width ends open at moreViewWidth and 0.6 alpha. The offset never leaves 0..moreViewWidth.

@@ -3,7 +3,10 @@
  * screen by the panel width and shifted left by the same amount, so the panel starts off-screen.
  * open() slides the panel right into view while the background fades to 0.6 alpha. close(), the
  * background button and the close button run the reverse animation. The animation listener shows
- * the background button when opening starts and hides it when closing ends.
+ * the background button when opening starts and hides it when closing ends. While open, a leftward
+ * drag anywhere on the drawer moves the panel with the finger; releasing it closes the drawer after
+ * a fling or once the panel is past half its width, and springs it back open otherwise. Every open
+ * and close animation starts from the panel's current position.
  */
 package com.example.letuscalculate.moreDrawer;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +52,23 @@
      */
     private boolean isDrawerOpen = false;//drawerview是否打开
 
+    private static final float BG_MAX_ALPHA = 0.6f;//背景按钮完全打开时的透明度
+    private static final long ANIMATION_DURATION = 200;//完整打开或关闭的时长
+
+    private ObjectAnimator openAnimatorX;
+    private ObjectAnimator openAnimatorAlpha;
+    private ObjectAnimator closeAnimatorX;
+    private ObjectAnimator closeAnimatorAlpha;
+
+    //拖动关闭
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private boolean isDragging = false;
+
     public interface Callback {
         void moreDrawerDoit(int id);
     }
@@ -63,6 +86,10 @@
         // The panel width is the screen width minus 72 dp, e.g. a 1080 px screen at density 3.0
         // gives 1080 − 216 = 864 px.
         moreViewWidth = (int) (screenWidth - 72 * ThisPhone.getDensity(this.getContext()));
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
 
         int statusHeight = 0;
         // The top padding stays 0 unless ThisPhone reports a version above 4.4.
@@ -126,30 +153,28 @@
     }
 
     private void initAnimatorSet() {
-        ObjectAnimator objAnimatorX;
-        ObjectAnimator objAnimatorAlpha;
         //打开
         aniMoreViewOpen = new AnimatorSet();
-        // Moving translationX from 0 to moreViewWidth carries the panel from its off-screen start
-        // to the screen's left edge.
-        objAnimatorX = ObjectAnimator.ofFloat(moreView, "translationX", 0, moreViewWidth);
-        // The dimming stops at 0.6 alpha, and the close animation starts from that same value.
-        objAnimatorAlpha = ObjectAnimator.ofFloat(moreBgButton, "alpha", 0.0f, 0.6f);
-
-        objAnimatorX.setInterpolator(new DecelerateInterpolator());
-
-        aniMoreViewOpen.play(objAnimatorX).with(objAnimatorAlpha);
-        aniMoreViewOpen.setDuration(200);
+        // Moving translationX towards moreViewWidth carries the panel from its off-screen start
+        // to the screen's left edge. The ranges are reset from the current position before each run.
+        openAnimatorX = ObjectAnimator.ofFloat(moreView, "translationX", 0, moreViewWidth);
+        // The dimming stops at 0.6 alpha; a full close starts from that same value.
+        openAnimatorAlpha = ObjectAnimator.ofFloat(moreBgButton, "alpha", 0.0f, BG_MAX_ALPHA);
+
+        openAnimatorX.setInterpolator(new DecelerateInterpolator());
+
+        aniMoreViewOpen.play(openAnimatorX).with(openAnimatorAlpha);
+        aniMoreViewOpen.setDuration(ANIMATION_DURATION);
         aniMoreViewOpen.addListener(this);//Animator.AnimatorListener回调
 
         //关闭
         aniMoreViewClose = new AnimatorSet();
-        objAnimatorX = ObjectAnimator.ofFloat(moreView, "translationX", moreViewWidth, 0);
-        objAnimatorAlpha = ObjectAnimator.ofFloat(moreBgButton, "alpha", 0.6f, 0.0f);
-        objAnimatorX.setInterpolator(new DecelerateInterpolator());
-
-        aniMoreViewClose.play(objAnimatorX).with(objAnimatorAlpha);
-        aniMoreViewClose.setDuration(200);
+        closeAnimatorX = ObjectAnimator.ofFloat(moreView, "translationX", moreViewWidth, 0);
+        closeAnimatorAlpha = ObjectAnimator.ofFloat(moreBgButton, "alpha", BG_MAX_ALPHA, 0.0f);
+        closeAnimatorX.setInterpolator(new DecelerateInterpolator());
+
+        aniMoreViewClose.play(closeAnimatorX).with(closeAnimatorAlpha);
+        aniMoreViewClose.setDuration(ANIMATION_DURATION);
         aniMoreViewClose.addListener(this);//Animator.AnimatorListener回调
     }
 
@@ -159,7 +184,7 @@
         // Calls while already open do nothing, so the open animation is never restarted.
         if (!isDrawerOpen) {
             aniMoreViewClose.cancel(); // 关闭动画未结束时，其结束回调先隐藏背景按钮，再由打开动画显示
-            aniMoreViewOpen.start();
+            startOpenAnimation();
             isDrawerOpen = true;
         }
     }
@@ -167,13 +192,134 @@
     public void close() {
         // Calls while already closed do nothing, so the background button is not faded out twice.
         if (isDrawerOpen) {
-            aniMoreViewClose.start();
+            aniMoreViewOpen.cancel(); // 打开动画未结束时先停止，关闭动画从当前位置开始
+            isDragging = false;
+            releaseVelocityTracker();
+            startCloseAnimation();
             isDrawerOpen = false;
         }
     }
 
     public boolean isOpen() {
         return isDrawerOpen;
+    }
+
+    // Animation helpers //
+
+    private void startOpenAnimation() {
+        float fromX = moreView.getTranslationX();
+        openAnimatorX.setFloatValues(fromX, moreViewWidth);
+        openAnimatorAlpha.setFloatValues(alphaForOffset(fromX), BG_MAX_ALPHA);
+        aniMoreViewOpen.setDuration(durationForDistance(moreViewWidth - fromX));
+        aniMoreViewOpen.start();
+    }
+
+    private void startCloseAnimation() {
+        float fromX = moreView.getTranslationX();
+        closeAnimatorX.setFloatValues(fromX, 0);
+        closeAnimatorAlpha.setFloatValues(alphaForOffset(fromX), 0.0f);
+        aniMoreViewClose.setDuration(durationForDistance(fromX));
+        aniMoreViewClose.start();
+    }
+
+    //背景透明度跟随面板位置
+    private float alphaForOffset(float offset) {
+        return BG_MAX_ALPHA * offset / moreViewWidth;
+    }
+
+    //剩余距离越短，动画越短
+    private long durationForDistance(float distance) {
+        return (long) (ANIMATION_DURATION * Math.abs(distance) / moreViewWidth);
+    }
+
+    private void setDrawerOffset(float offset) {
+        offset = Math.max(0, Math.min(moreViewWidth, offset));
+        moreView.setTranslationX(offset);
+        moreBgButton.setAlpha(alphaForOffset(offset));
+    }
+
+    // Touch //
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only an open drawer can be dragged shut; while closed every touch passes through.
+        if (!isDrawerOpen) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (!isDragging && dx < -touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    isDragging = true;
+                    lastX = ev.getX();
+                    aniMoreViewOpen.cancel();//拖动时停止尚未结束的打开动画
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                releaseVelocityTracker();
+                break;
+        }
+        return isDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!isDragging) {
+            return super.onTouchEvent(ev);
+        }
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                setDrawerOffset(moreView.getTranslationX() + x - lastX);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                isDragging = false;
+                releaseVelocityTracker();
+                // A quick leftward fling or a panel left below half its width closes the drawer;
+                // otherwise it springs back open.
+                if (velocityX < -minFlingVelocity || moreView.getTranslationX() < moreViewWidth / 2f) {
+                    close();
+                } else {
+                    startOpenAnimation();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                releaseVelocityTracker();
+                startOpenAnimation();
+                break;
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Animator //
